The ranking reply sends rivals as bare role id and name pairs, so the challenge page's rivals carry no rank, sect, level or score. This holds even when the same role also appears in the ranked list of the same reply. When a rival is also a ranked entry, the rival should carry that entry's figures, so the page can show them without a separate lookup.

The first loop of the reply builds one Player per rival and fills only `playerId` and `playerName`. The second loop reads the ranked list, which holds rank, menpai, level, role id, name and a trailing score. It builds separate Player objects that go into `resultVectorDatas`. The two vectors are handed to the page independently through `setRivals` and `setChallengers`. So a rival who is also in the ranked list appears twice, and only one copy knows its rank, sect and level. The rival copy stays at whatever a fresh Player holds, probably zeros. The data is already in the packet. It is just never joined.

The simplest place to join it is inside the second loop, right after each ranked entry is built. At that point the locals `roleId`, `rank`, `menpai`, `level` and `level1` are still at hand. I scan `vectorDatas` for a rival whose `playerId` equals `roleId`. When one matches, I copy the four figures onto it and call `refreshSect()`, as the ranked entry itself does. Then I break. Comparing against the primitive local `roleId` keeps the check a plain value comparison. I could instead run a separate pass after both loops and compare the two Players' ids directly. However, that depends on how `playerId` is declared, which I would still have to check, and it repeats field copies that the locals already give me. The wire reading is untouched: no bytes are read in a different order, so the protocol stays as it is.

The score goes into `score`, the same field the ranked entries use. It does not go into `challengeScore`/`rankNo` like the optional trailing record, because the rivals sit alongside the ranked list, not the selected rival. Rivals with no matching ranked entry keep exactly what they have today. If the ranked list held the same role twice, the later entry would win, which matches reading order. The cost is at most size times size1 comparisons, which is trivial for lists of this kind. The selected-rival logic, the countdown and both page branches need no change, since they receive the same vector objects. The comment above the first loop says rivals carry only role id and name. I reword it to say that this is what the wire carries and that ranked figures are filled in later.

Take an example. Suppose the reply lists rival 1001 "A" and rival 1002 "B", and the ranked list holds rank 5, menpai 2, level 40, role 1001, name "A", score 37. Today both rivals reach the page with only id and name. With the join, rival 1001 carries rank 5, menpai 2, level 40 and score 37, and its sect is refreshed. Rival 1002 is unchanged. The ranked entries themselves are identical to today's.

A test should feed such a body and assert four things. A matched rival gets all four figures. An unmatched rival keeps its defaults. The challengers vector is unchanged. The remaining fields, from myrank through time, are still read at the same offsets.

@@ -41,8 +41,9 @@
 			int size = db.readInt();
 			MiscUtil.logInfo(this.getClass(), ">>>>>>size " + size);
 			Vector<Player> vectorDatas = new Vector<Player>();
-			// Entries of the first list carry only role id and name; they become the page's
-			// rivals.
+			// Entries of the first list carry only role id and name on the wire; they become the
+			// page's rivals and take rank, menpai, level and score from a matching entry of the
+			// ranked list below.
 			for (int i = 0; i < size; i++) {
 				long roleId = db.readLong();
 				MiscUtil.logInfo(this.getClass(), ">>>>>>roleId " + roleId);
@@ -81,6 +82,20 @@
 				ui.score = level1;
 				ui.refreshSect();
 				resultVectorDatas.add(ui);
+				// A rival from the first list with the same role id takes over this entry's
+				// figures, so the page can show its rank, sect, level and score as well.
+				for (int k = 0; k < vectorDatas.size(); k++) {
+					Player rival = vectorDatas.get(k);
+					if (rival.playerId == roleId) {
+						rival.menpai = menpai;
+						rival.rank = rank;
+						rival.level = level;
+						rival.score = level1;
+						rival.refreshSect();
+						MiscUtil.logInfo(this.getClass(), ">>>>>>rivalRank " + rank);
+						break;
+					}
+				}
 			}
 			int myrank = db.readInt();
 			MiscUtil.logInfo(this.getClass(), ">>>>>>myRank " + myrank);
